The merge tests repeat the same setup in almost every case. Each picked clip is built with a sound flag and then picked with a second sound flag that has to be kept equal to it by hand. The tap on the merge button is written out in three tests. The two-second duration window is spelled out twice. The no-sound toast text is copied into two tests. Adding or adjusting a case means copying this boilerplate again, and it is easy to let the two flags drift apart. Every test should keep checking exactly what it checks today.

The tests drive the merge screen by picking files into its two slots. The `pick` helper registers the file with the metadata stub when `hasAudio` is true, appends its path to the provider's list and then feeds a result back to the activity. Most calls to `pick` wrap a fresh `TestSupport.makeClip(folder.newFile(name), size, audio, ...)`, where the third argument says whether the generated clip has a sound track. The last argument of `pick` then repeats that same fact for the stub. In `twoPickedVideosAreJoinedAndShownInThePreview` both pairs are `true, true`. In `clipWithoutSoundAndEmptySlotAreRefused` one call is `false, false` and one is `true, true`. The two flags say the same thing twice. Nothing but care stops a new case from building a silent clip while telling the stub it has sound, and that case would then test something other than what it claims.

The first piece of the cleanup is a helper that takes the button, the file name, the frame size, the sound flag and any extra ffmpeg arguments. It creates the file in the temporary folder, builds the clip with that one flag, and hands the result to `pick` with the same flag. The trailing `String...` parameter is forwarded straight to `makeClip`. The existing call that passes "-r", "30", "-ar", "22050", "-ac", "2" suggests `makeClip` takes varargs, so the calls without extras probably go to the same method with an empty array. That still has to be confirmed against `TestSupport`. The order of work stays as it is: `folder.newFile` runs first, then `makeClip`, then the stub registration and the provider entry inside `pick`.

I keep `pick` itself because two cases pick files that are not generated clips. `unreadablePickOrMissingCursorLeavesTheSlotEmpty` picks a file whose metadata read throws, and then a null file for the missing cursor. `failedFfmpegRunClosesTheDialogAndOpensNoPreview` picks a text file that claims to have sound. Those calls say exactly what they mean and gain nothing from the new helper. I could instead drop `hasAudio` from `pick` and let it read the file's streams, but that would change what the stub is told in the unreadable and fake-video cases. Those cases exist precisely to feed the activity a mismatch.

Second, the tap on `R.id.merge` appears in three tests as `merge.findViewById(R.id.merge).performClick()`. A small `clickMerge` method names the action and keeps the tests at the level of what the user does. The waits that follow the tap differ per test. The success case idles until an activity starts, and the failure case idles until the dialog hides. So I leave those waits in the tests and do not fold them into the helper.

Third, the success test checks the merged file's duration twice against the same window. It does this once on the video stream's format duration, with the probe output as message, and once on the audio stream's duration, with a message explaining that clips with other frame and sample rates must join whole. Both are written as `seconds(x) > 1.8 && seconds(x) < 2.3`, which also parses the output twice per check. A static helper that takes the message and the probe output, parses once and asserts the same open interval keeps both checks identical in strength. For example, a probe output containing "duration=2.034000" gives 2.034, which passes both before and after. An output of "duration=1.8" fails both before and after, because the bound stays strict. `seconds` stays as it is and the helper calls it.

Fourth, the toast text "Please select any other video \n this video hasn't sound" is copied into two tests, with the `\n` escape and surrounding spaces. A single constant keeps those two checks in step. If the activity's wording ever changes, only one place in the tests has to follow it. The empty-slot toast "Please Select Audio Path First" appears only once, so it stays inline.

Edge cases worth thinking through are the silent clip and the mixed-rate clip. For the silent clip, `pickClip(R.id.btn_add1, "silent.mp4", "320x240", false)` builds the clip without sound and passes `false` to `pick`. So nothing is added to the stub, just as the present `pick(..., false)` call does, and the toast check that follows sees the same state. For the second clip in the join test, the new call passes "640x360", `true` and the six rate arguments. The clip is built exactly as today, and the stub again receives "yes" for its path.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from today still runs with the same expected values, in the same order, after the same actions.

The names of the test methods stay unchanged, so any runner configuration or report that refers to them is unaffected. The `MediaProvider` inner class and its static `paths` list are untouched too.

What the tests pin down afterwards is the same behaviour as now. Two sounded clips of different sizes and rates merge into a 480 by 320 file of roughly two seconds whose audio also lasts roughly two seconds. A silent or unreadable pick is refused with the no-sound toast. An empty slot blocks the merge without showing a dialog. A failed ffmpeg run hides the dialog and opens no preview. The difference is that a new case now needs one line per clip, and it cannot contradict itself about whether that clip has sound.

@@ -65,6 +65,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private COM_IMPETUS_VideoMegeActivity merge;
 
+    private static final String NO_SOUND_TOAST = "Please select any other video \n this video hasn't sound";
+
     @Before
     public void openMergeFromMain() {
         MediaProvider.paths.clear();
@@ -85,6 +87,15 @@
                 new Intent().setData(Uri.parse("content://media/" + (MediaProvider.paths.size() - 1))));
     }
 
+    /** Makes a clip with or without a sound track and picks it, telling the metadata stub the same about its sound. */
+    private void pickClip(int button, String name, String size, boolean hasAudio, String... ffmpegArgs) throws Exception {
+        pick(button, TestSupport.makeClip(folder.newFile(name), size, hasAudio, ffmpegArgs), hasAudio);
+    }
+
+    private void clickMerge() {
+        merge.findViewById(R.id.merge).performClick();
+    }
+
     private static String probe(String path, String stream, String entries) throws Exception {
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
                 entries, "-of", "default=nw=1", path).start();
@@ -97,12 +108,17 @@
         return Double.parseDouble(probed.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
     }
 
+    private static void assertLastsAboutTwoSeconds(String message, String probed) {
+        double duration = seconds(probed);
+        assertTrue(message, duration > 1.8 && duration < 2.3);
+    }
+
     @Test
     public void twoPickedVideosAreJoinedAndShownInThePreview() throws Exception {
-        pick(R.id.btn_add1, TestSupport.makeClip(folder.newFile("first.mp4"), "320x240", true), true);
-        pick(R.id.btn_add2, TestSupport.makeClip(folder.newFile("second.mp4"), "640x360", true, "-r", "30", "-ar", "22050", "-ac", "2"), true);
+        pickClip(R.id.btn_add1, "first.mp4", "320x240", true);
+        pickClip(R.id.btn_add2, "second.mp4", "640x360", true, "-r", "30", "-ar", "22050", "-ac", "2");
 
-        merge.findViewById(R.id.merge).performClick();
+        clickMerge();
         TestSupport.idleUntil(() -> shadowOf(merge).peekNextStartedActivity() != null);
 
         assertEquals(COM_IMPETUS_PreviewActivity.class.getName(), shadowOf(merge).getNextStartedActivity().getComponent().getClassName());
@@ -111,9 +127,9 @@
         assertTrue(new File(out).getName().matches("VID_\\d+\\.mp4"));
         String probed = probe(out, "v:0", "stream=width,height:format=duration");
         assertTrue(probed, probed.contains("width=480\nheight=320\n"));
-        assertTrue(probed, seconds(probed) > 1.8 && seconds(probed) < 2.3);
+        assertLastsAboutTwoSeconds(probed, probed);
         String sound = probe(out, "a:0", "stream=duration");
-        assertTrue("clips with other frame and sample rates join whole: " + sound, seconds(sound) > 1.8 && seconds(sound) < 2.3);
+        assertLastsAboutTwoSeconds("clips with other frame and sample rates join whole: " + sound, sound);
         assertFalse(new File(COM_IMPETUS_Utl.spath, "VID_1.mp4").exists());
         assertFalse(new File(COM_IMPETUS_Utl.spath, "VID_2.mp4").exists());
         assertEquals("", merge.et_vid1.getText().toString());
@@ -124,12 +140,12 @@
 
     @Test
     public void clipWithoutSoundAndEmptySlotAreRefused() throws Exception {
-        pick(R.id.btn_add1, TestSupport.makeClip(folder.newFile("silent.mp4"), "320x240", false), false);
-        assertEquals("Please select any other video \n this video hasn't sound", ShadowToast.getTextOfLatestToast());
+        pickClip(R.id.btn_add1, "silent.mp4", "320x240", false);
+        assertEquals(NO_SOUND_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("", merge.et_vid1.getText().toString());
-        pick(R.id.btn_add2, TestSupport.makeClip(folder.newFile("second.mp4"), "320x240", true), true);
+        pickClip(R.id.btn_add2, "second.mp4", "320x240", true);
 
-        merge.findViewById(R.id.merge).performClick();
+        clickMerge();
         assertEquals("Please Select Audio Path First", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -139,7 +155,7 @@
         File unreadable = folder.newFile("unreadable.mp4");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.getPath()), new IllegalArgumentException());
         pick(R.id.btn_add1, unreadable, false);
-        assertEquals("Please select any other video \n this video hasn't sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SOUND_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("", merge.et_vid1.getText().toString());
 
         pick(R.id.btn_add2, null, false);
@@ -152,9 +168,9 @@
         File notVideo = folder.newFile("notes.mp4");
         Files.writeString(notVideo.toPath(), "not a video");
         pick(R.id.btn_add1, notVideo, true);
-        pick(R.id.btn_add2, TestSupport.makeClip(folder.newFile("second.mp4"), "320x240", true), true);
+        pickClip(R.id.btn_add2, "second.mp4", "320x240", true);
 
-        merge.findViewById(R.id.merge).performClick();
+        clickMerge();
         assertTrue(merge.pd.isShowing());
         TestSupport.idleUntil(() -> !merge.pd.isShowing());
         assertNull(shadowOf(merge).getNextStartedActivity());
